The Imoji category grid can only ever show the generic categories. Both the first load and the retry on the failure view ask the SDK for the generic classification, and there is no way to choose a different one. Anyone who wants a grid of another classification has to copy the whole fragment. Callers should be able to pick which classification a new category grid shows. Existing callers that create the fragment with no choice must still get exactly the generic grid. The choice must survive the system recreating the fragment, and a retry must reload the same classification.

Right now the classification is fixed in two places. At the end of onViewCreated the fragment calls fetchImojiCategories(Category.Classification.Generic). The retry click listener on mLoadFail makes the same call with the same literal. fetchImojiCategories already takes a Category.Classification parameter named group and passes it straight to getImojiCategories. So the method was written to handle any classification, but nothing feeds it anything other than Generic. The missing piece is not the fetching. It is a way for the creator of the fragment to state a choice and for the fragment to remember it.

The only way the program creates this fragment is ImojiCategoryFragment.newInstance() followed by setImojiFragment(this). That no-argument factory has to keep behaving exactly as it does today. I'll keep it as is and add a second factory that takes a Category.Classification.

I considered three places to store the choice. The first is a setter next to setImojiFragment. That looks natural, but a setter only writes an instance field. When the system tears the fragment down and recreates it, for example on a configuration change or after process death, it uses the public no-argument constructor and restores only the arguments Bundle. A value set through a setter would be lost, and the recreated grid would quietly fall back to generic.

The second is a constructor parameter, which has the same problem and also breaks the framework's requirement for a no-argument constructor.

The third is the arguments Bundle, which is the standard way fragments carry their creation parameters. I'll use that. The Bundle import is already there. Category.Classification is an enum, and enums are Serializable, so putSerializable and getSerializable work without any new types.

The new factory builds the fragment, puts the classification under a private key constant ARG_CLASSIFICATION, and calls setArguments. If the caller passes null, I won't set arguments at all. That makes newInstance(null) behave the same as newInstance(), and the fragment never has to treat a null classification as a request.

On the reading side, a new field mClassification starts out as Category.Classification.Generic. onCreate currently only calls super. It will also read getArguments(), and if there is a Bundle and the stored value is an instance of Category.Classification, it assigns that value to the field. I'll use an instanceof check rather than a bare cast so that a missing key or an unexpected object leaves the Generic default in place instead of throwing. onCreate is the right hook because it runs before onCreateView and onViewCreated, so the field is settled before either fetch can run.

Both call sites in onViewCreated then pass mClassification instead of the literal. The retry is the subtle part. If only the initial load changed, a fragment configured for another classification that failed once would reload the generic list on retry and append it to the adapter. The user would suddenly see the wrong set of categories.

Several comments need fixing because they would otherwise become false. The file header says the fragment "Loads the generic Imoji categories". The retry comment says "the same Generic fetch runs again". Both have to describe the configured classification instead. I'll also document the new factory and the group parameter of fetchImojiCategories, so it is clear that every caller now passes the stored choice. The comment above the initial fetch says a recreated view fetches again. That stays true, and it should now also say which classification it fetches.

Here is what a few inputs give. With newInstance(), as called today, getArguments() returns null, mClassification stays Generic, and the initial fetch is getImojiCategories(Generic). A failure followed by a tap on the failure view with a network available also fetches Generic. That is identical to the current behaviour. With newInstance(X) for any other Classification value X, the arguments hold "classification" → X, onCreate sets mClassification to X, and both the first load and every retry ask for X. Today no such fragment can be built. With newInstance(null), no arguments are set and the result is the same as the first case.

Some things stay as they are. The tap handler still puts the category's title under "category" and its identifier under "search", so ImojiSearchActivity gets the same extras whatever the classification. The network check in fetchImojiCategories, the failure path through FailureHandler, and the appending to mAdapter.mCategories are unchanged. Scrolling still asks the parent ImojiFragment to hide the keyboard only in the fling and touch-scroll states. setImojiFragment keeps its name and signature, so the existing caller compiles and behaves the same.

One edge case is a recreated fragment. The system restores the arguments, onCreate runs again and picks up the same classification, and onViewCreated fetches it into a fresh adapter. A recreated grid therefore shows the same kind of categories as before, not generic. Another edge case is an arguments Bundle that exists but lacks the key, which could happen if some later caller adds other arguments. getSerializable returns null, the instanceof check fails, and the default holds.

A test should pin down four things. First, newInstance() leaves mClassification at Generic, so the first request and a retry both ask for Generic. Second, newInstance with a non-generic value produces a fragment whose arguments contain that value, and after onCreate the same value is passed to getImojiCategories on the initial load and on a retry. Third, newInstance(null) produces a fragment with no arguments. Fourth, a fragment recreated from its saved arguments still requests the configured classification.

@@ -1,6 +1,8 @@
 /*
- * Loads the generic Imoji categories through the Imoji SDK into a grid and opens
- * ImojiSearchActivity for the tapped category, passing its title and identifier. onViewCreated
+ * Loads one classification of Imoji categories through the Imoji SDK into a grid and opens
+ * ImojiSearchActivity for the tapped category, passing its title and identifier. The
+ * classification is the generic one unless another is chosen through
+ * newInstance(Category.Classification); it is kept in the fragment's arguments. onViewCreated
  * builds the grid, wires the retry view and starts the first fetch. A successful fetch appends to
  * the adapter's list and hides the progress bar. An error is routed through FailureHandler, which
  * swaps the progress bar for the failure view. Scrolling the grid asks the parent ImojiFragment,
@@ -40,6 +42,11 @@
 public class ImojiCategoryFragment extends BaseFragment implements AbsListView.OnScrollListener {
     private static final String TAG = ImojiCategoryFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the category classification this fragment shows.
+     */
+    private static final String ARG_CLASSIFICATION = "classification";
+
     private FailureHandler mHandler = new FailureHandler(this);
 
     /**
@@ -65,8 +72,26 @@
         }
     }
 
+    /**
+     * Creates a fragment that shows the generic categories.
+     */
     public static ImojiCategoryFragment newInstance() {
         return new ImojiCategoryFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the categories of the given classification. The choice is
+     * stored in the fragment's arguments, so it survives the fragment being recreated by the
+     * system. A null classification gives the same fragment as {@link #newInstance()}.
+     */
+    public static ImojiCategoryFragment newInstance(Category.Classification classification) {
+        ImojiCategoryFragment fragment = new ImojiCategoryFragment();
+        if (classification != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CLASSIFICATION, classification);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private ImojiCategoryAdapter mAdapter;
@@ -76,9 +101,24 @@
 
     private ImojiFragment mImojiFragment;
 
+    /**
+     * The classification requested by the initial load and by every retry. Generic unless the
+     * arguments name another one.
+     */
+    private Category.Classification mClassification = Category.Classification.Generic;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the classification before any view is created, so both fetches use it. A missing
+        // or unexpected value leaves the generic default in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object classification = args.getSerializable(ARG_CLASSIFICATION);
+            if (classification instanceof Category.Classification) {
+                mClassification = (Category.Classification) classification;
+            }
+        }
     }
 
     @Override
@@ -117,12 +157,12 @@
             @Override
             public void onClick(View view) {
                 // Retry: with a network, the failure view gives way to the progress bar and the
-                // same Generic fetch runs again. Without one, only a toast appears and the failure
-                // view stays.
+                // fetch for the same configured classification runs again. Without one, only a
+                // toast appears and the failure view stays.
                 if (Utils.isNetworkAvailable(mActivity)) {
                     mLoadFail.setVisibility(View.INVISIBLE);
                     mProgressBar.setVisibility(View.VISIBLE);
-                    fetchImojiCategories(Category.Classification.Generic);
+                    fetchImojiCategories(mClassification);
                 } else {
                     Toast.makeText(mActivity, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
                 }
@@ -130,8 +170,8 @@
         });
 
         // The initial load runs every time the view is created, so a recreated view fetches the
-        // categories again.
-        fetchImojiCategories(Category.Classification.Generic);
+        // categories of the configured classification again.
+        fetchImojiCategories(mClassification);
     }
 
     @Override
@@ -143,6 +183,9 @@
 
     /**
      * 获取Imoji分类列表
+     *
+     * @param group the classification to request; the initial load and every retry pass
+     *              {@link #mClassification}
      */
     private void fetchImojiCategories(Category.Classification group) {
         // Without a network no request is made, and the failure view is shown at once.
